Building a run request changes the caller's data. The store named "InputParams" permanently gains an "attempts" column, and its first row gains an "attempts" value. The list comes straight from the form buffer, so those entries then travel with the form data beyond the request. A request whose InputParams store has no rows also fails with an index error instead of being built. The request should leave the supplied stores exactly as they were. The generated XML should still carry the same attempts column and count, and it should carry them even when InputParams has no rows.

Today every build of the payload reaches into the list it was given. When the loop meets a store named "InputParams", it calls put("attempts","int") on that store's column map and put("attempts", attempt.toString()) on its first data row. Only then does it turn the store into XML. The XML that results is correct. The cost is that the store itself is rewritten as a side effect of serialising it.

This matters because the list is not a private copy. The view model builds the request from FormBuffer.getDataStores(), so it is probably the same list the form keeps using afterwards. After one send, the form's InputParams store carries a column and a value that the user never entered and that mean nothing outside this request. Anything that reads the buffer later sees them, including a second request built from the same buffer and any code that shows or checks the form data. The field comment even says the list is "held by reference and changed during each build". So the side effect is known, but nothing needs it.

The second weakness sits in the same few lines. getDataRows().get(0) assumes the InputParams store has at least one row, and the comment admits that it fails otherwise. An InputParams store with column definitions but no rows yet therefore throws IndexOutOfBoundsException from getXMLStringToProcess. No request goes out at all, even though the attempt count is the one value this class always wants to send.

The approach I want is to decide, per store, which column map and which row list to serialise. For ordinary stores these are the store's own collections, read and never written. For InputParams they are copies that already include the attempts entries. The column loop then iterates a local columns map and the row loop iterates a local dataRows list, instead of calling dataStore.getColumns() and dataStore.getDataRows() again. Everything below those two loop headers stays as it is, including the handling of null values and the rule that field keys become element names.

One alternative the code suggests is to keep mutating the store and remove the entries again after the XML is produced. That still changes the caller's maps for a while, and it breaks if serialisation throws halfway. It would also wrongly delete an "attempts" entry that the form itself had supplied. Another alternative is to write the attempts column and value straight into the JDOM tree as extra elements. That would force me to decide where they go in relation to the existing entries, and it would fork the loops into two paths. Copying the two collections keeps one path through the loops and keeps the output rules in one place.

For the copies I use two small static helpers. The column helper copies the map into a LinkedHashMap and puts "attempts" with "int". Copying keeps the source map's current iteration order. put on a LinkedHashMap replaces an existing key in place and appends a new key at the end, which is what the old put on the store's own map did if that map was insertion-ordered. I expect the stores use LinkedHashMap, because column order in the output is documented as following the map. That still has to be checked in XmlMultiple. If a store used a plain HashMap, the attempts column could come out at a different position than before, though it would be the same set of columns.

The row helper copies the row list into an ArrayList. It replaces the first row with a LinkedHashMap copy of it that has "attempts" put into it. The other rows are shared with the store but only read, so copying them would be wasted work. The helper's parameter is List<? extends Map<String, String>> so that it accepts whatever concrete map type getDataRows returns. The local dataRows variable has the same wildcard type for the same reason. LinkedHashMap accepts null values, so a row that holds nulls copies cleanly, and the later null check still turns those values into empty elements.

For an InputParams store without rows, the row helper builds one new row that holds only the attempts value. That is the smallest output that still delivers the count. It also fits the column definition, which now always includes attempts. The alternative would be to send the store with an attempts column and no rows at all. That hides the counter the class exists to send, so I prefer the single row. This is the only case where the XML differs from before, and before, that case produced no XML at all.

The attempt counter keeps its exact behaviour. It is read for the value string and then incremented once for each InputParams store met in a build, so getAttempt returns the same numbers it does today. The value written is the count before the increment, so the first build still sends "0" and the second sends "1".

Take an example. InputParams has columns {date: "string"} and one row {date: "2024-05-01"}, and this is the first build. Today the XML lists the columns date and attempts and holds one DataRow with date 2024-05-01 and attempts 0. Afterwards the store's own map reads {date, attempts} and its row reads {date, attempts: "0"}. With the new lines the XML is identical, and the store still reads {date} with the row {date: "2024-05-01"}. A second build of the same request sends attempts 1 in both versions. Building a fresh request from the same buffer now starts from clean data rather than from data already carrying an attempts entry.

For a second example, take InputParams with columns {date: "string"} and no rows. Today the build throws IndexOutOfBoundsException. With the new lines it produces columns date and attempts and a single DataRow whose only child is attempts with text 0. The counter then stands at 1.

Some comments become false and need mending. The class comment says each build writes the count into the InputParams store. The field comment says the list is changed during each build. The comment inside the loop describes get(0) failing and put replacing the entry on the store. All three now describe the new behaviour. The imports gain ArrayList and LinkedHashMap, both from java.util, which the file already draws List and Map from. The other callers are unaffected: the instanceof check only tests the type, and the existing test passes an empty list, which produces the same bare RUN, USERDATA and Datastores tree as before.

A test should pin down four things. It should build twice from an InputParams store with one row and check that the column map and row map are unchanged afterwards. It should check that the two payloads carry attempts 0 and then 1. It should build from an InputParams store with no rows and check for a single DataRow holding only attempts. It should check that, for a LinkedHashMap store, the column order and row element order match what the old code produced.

@@ -3,8 +3,9 @@
  * text. The constructor passes "FORM" and an empty SoapData to ProcessXMLRequest, and
  * getXMLStringToProcess is the override that produces the payload. The tree is RUN, then USERDATA,
  * then Datastores, with one Datastore per store holding its column definitions and its row values.
- * Each build writes the current attempt count into the store named "InputParams" and then raises
- * it, so later builds carry higher counts.
+ * Each build adds the current attempt count to the XML of the store named "InputParams" and then
+ * raises it, so later builds carry higher counts. The stores themselves are only read, never
+ * changed.
  */
 package cz.garbevio.wmsclient.Communication;
 
@@ -12,6 +13,8 @@
 
 import cz.garbevio.wmsclient.xml.XmlMultiple;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
 
 public class RunfunctionRequest extends ProcessXMLRequest {
     /**
-     * Held by reference and changed during each build: the InputParams store gains an attempts
-     * column and value.
+     * Held by reference and only read during each build: the attempts column and value for the
+     * InputParams store are added to copies used for the XML, not to the store itself.
      */
     private List<XmlMultiple.DataStore> dataStores;
     /**
@@ -54,13 +57,16 @@
 
         // Iterate through DataStore objects and create Datastore elements
         for (XmlMultiple.DataStore dataStore : dataStores) {
+            Map<String, String> columns = dataStore.getColumns();
+            List<? extends Map<String, String>> dataRows = dataStore.getDataRows();
+
             // Add the current attempt count to the input parameters
             if(dataStore.getName().equals("InputParams")){
-                // The InputParams store must have at least one row, or get(0) fails. Because put
-                // replaces the existing entry, repeated builds keep a single attempts column. The
+                // Copies carry the attempts column and value, so the caller's store stays as it
+                // was. A store without rows gets one row holding only the attempts value. The
                 // first build writes "0", the second "1", and so on.
-                dataStore.getColumns().put("attempts","int");
-                dataStore.getDataRows().get(0).put("attempts",attempt.toString());
+                columns = withAttemptsColumn(columns);
+                dataRows = withAttemptsValue(dataRows, attempt.toString());
                 attempt++;
             }
 
@@ -72,7 +78,7 @@
             Element columnsElement = new Element("Columns");
 
             // Create Column elements for each column in DataStore
-            for (Map.Entry<String, String> column : dataStore.getColumns().entrySet()) {
+            for (Map.Entry<String, String> column : columns.entrySet()) {
                 Element columnElement = new Element("Column");
                 // Column order in the output follows the iteration order of the store's column
                 // map.
@@ -88,7 +94,7 @@
             Element dataRowsElement = new Element("DataRows");
 
             // Create DataRow elements for each row in DataStore
-            for (Map<String, String> dataRow : dataStore.getDataRows()) {
+            for (Map<String, String> dataRow : dataRows) {
                 Element dataRowElement = new Element("DataRow");
 
                 // Create elements for each field in DataRow
@@ -119,4 +125,36 @@
         XLog.tag("RunRequest").xml(xmlString);
         return xmlString;
     }
+
+    /**
+     * Returns a copy of the given column definitions with the attempts column set, leaving the
+     * original map untouched. Existing columns keep their order; an existing attempts column keeps
+     * its place and a new one is appended at the end.
+     */
+    private static Map<String, String> withAttemptsColumn(Map<String, String> columns) {
+        Map<String, String> copy = new LinkedHashMap<>(columns);
+        copy.put("attempts", "int");
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given rows in which the first row carries the attempts value, leaving
+     * the original list and rows untouched. The other rows are shared and only read. When there
+     * are no rows, the copy holds a single row with only the attempts value, so the count is
+     * always sent.
+     */
+    private static List<Map<String, String>> withAttemptsValue(List<? extends Map<String, String>> dataRows,
+                                                               String attempts) {
+        List<Map<String, String>> copy = new ArrayList<>(dataRows);
+        if (copy.isEmpty()) {
+            Map<String, String> row = new LinkedHashMap<>();
+            row.put("attempts", attempts);
+            copy.add(row);
+        } else {
+            Map<String, String> firstRow = new LinkedHashMap<>(copy.get(0));
+            firstRow.put("attempts", attempts);
+            copy.set(0, firstRow);
+        }
+        return copy;
+    }
 }
